The share popup test leaves gaps. Its click helper returns whatever ShareSDK message was logged last, even one left by an earlier click, so an item that shares nothing cannot be told apart from one that does. The copy-link click's result is ignored, items 1 and 3 are never clicked, reopening the popup is not checked to dim the window again, and cancelling is not checked to share nothing. Tighten the test so that each click reports only what it shared, and cover every share target, reopening and cancel.

Today clickItem opens the popup through share(), clicks the grid item at the given position, and returns the last message logged under the "ShareSDK" tag, or "" when that tag has no messages at all. ShadowLog keeps every message for the whole test, so after one real share the helper can never return "" again. A click that logs nothing hands back the message from the click before it. The comment above the helper admits this, and it is the reason the main test calls clickItem(4) and throws the result away. The copy-link item therefore has nothing checked on the logging side. If it started sending a share through ShareSDK as well as copying, the test would not notice.

So the first thing to fix is that the helper must say what this click logged and nothing else. I will read the size of the "ShareSDK" log list just before performItemClick. After the click I will return the newest message only if the list has grown, and "" otherwise. share() is called before that count is taken, so anything the bridge logs while the popup opens does not count toward the click. I copy the size into an int, so it does not matter whether getLogsForTag gives back a live list or a fresh one. With that in place, the copy-link line can become assertEquals("", clickItem(4)). The helper's comment has to change too, because the sentence about item 4 being ignored is no longer true.

I could also call a clear method on ShadowLog before each click. Counting needs nothing beyond getLogsForTag, which the file already uses, and it leaves the full log in place for anyone looking at a failure. Counting is the smaller step and fits what the file already does.

Here is an example of the difference. In the main test the Wechat click runs first, then QQ at position 2. Under the present helper clickItem(4) returns the QQ message, something starting "QQ share" with titleUrl=http://buyer.shop.example/p/1 in it. Under the new helper the list size is the same before and after the copy-link click, so the result is "". In that same example the QQ click itself still returns its own message, because the list grows by one during that click. For any item that really shares, the result is the same as before. Only items that log nothing now read differently.

The second gap is coverage. The adapter reports 5 items, but only 0, 2 and 4 are ever clicked. I do not want to guess which platforms sit at positions 1 and 3. The message format is fixed by the stub as "<name> share <params>", so I can check shapes instead of names. I will add a test that clicks positions 0 to 3 in turn. For each one it asserts that the click logged something and that the message carries the buyer link http://buyer.shop.example/p/1. Whether a platform calls it url or titleUrl, a plain substring check finds it. The test also asserts that the popup is dismissed and the window alpha is back to 1 after each share, which the main test only checks for Wechat. Finally it collects the platform names and expects four distinct ones. That catches two items wired to the same platform, which the present test cannot see. I will not put the imageUrl check into this loop, because I am not sure every platform takes an image, and guessing there would make the test brittle.

To get the platform name I need a small static helper that cuts the message at " share ". If that marker is missing it returns the whole message. A malformed message then still counts as its own name and does not throw, so the failure shows up in the distinct-count assertion or in the link assertion, with the message as text. Each assertion in the loop except the alpha check uses the message, or the item position, as its failure text, the way the existing checks do.

The third gap is reopening. The main test opens the popup again before testing Cancel, but it only asserts the state after Cancel. If a finished share left some flag behind so that the last open showed no popup or did not dim the window, the test would still pass. Right after that last share() call I will assert that the popup is showing and that alpha is 0.5 again. That mirrors the checks made on the first opening.

The fourth gap is what Cancel does to sharing. The test checks that Cancel closes the popup and restores alpha, but not that it sends nothing. I will add a short test that opens the popup, notes the "ShareSDK" log size, clicks btn_cancel, and expects the size to be unchanged. It uses the same counting idea as the helper.

Nothing in the existing test gets looser. Every current assertion stays as it is. The ignored call turns into an assertion, and the new checks sit alongside the old ones. Each test method runs on a fresh GeneralActivity, because the field initializer runs again per instance. Logs may carry over between methods, but the counting approach does not care about that. The new code needs two imports, HashSet and Set, next to the existing List import. Nothing outside this test class calls into it, so the rename-free changes to clickItem's meaning affect only this file.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -47,15 +49,22 @@
 
     /**
      * Clicks a grid item by position, with a null view and the position as id, and returns the
-     * newest ShareSDK log message, or "" when none was logged. Logs are not cleared between
-     * clicks, so an item that shares nothing returns the previous message, which is why the result
-     * of clicking item 4 is ignored.
+     * ShareSDK log message written by that click, or "" when the click logged nothing. Logs are
+     * not cleared between clicks, so the count is taken before the click and only a newer message
+     * is read; an item that shares nothing returns "" rather than an earlier message.
      */
     String clickItem(int position) {
         GridView grid = share().getContentView().findViewById(R.id.share_gridview);
+        int before = ShadowLog.getLogsForTag("ShareSDK").size();
         grid.performItemClick(null, position, position);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
-        return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+        return logs.size() > before ? logs.get(logs.size() - 1).msg : "";
+    }
+
+    /** Returns the platform name that leads a "<name> share <params>" message. */
+    static String platformOf(String message) {
+        int end = message.indexOf(" share ");
+        return end < 0 ? message : message.substring(0, end);
     }
 
     @Test
@@ -80,15 +89,43 @@
         // QQ is expected to take the link as titleUrl.
         assertTrue(qq, qq.startsWith("QQ share") && qq.contains("titleUrl=http://buyer.shop.example/p/1"));
 
-        clickItem(4);
+        // Copying the link must not go through ShareSDK at all.
+        assertEquals("", clickItem(4));
         ClipboardManager clip = (ClipboardManager) general.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://buyer.shop.example/p/1", clip.getText().toString());
         assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
 
         popup = share();
+        // Opening again after a finished share must show and dim once more.
+        assertTrue(popup.isShowing());
+        assertEquals(0.5f, general.getWindow().getAttributes().alpha, 0f);
         // Cancel must also dismiss the popup and remove the dimming.
         popup.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(popup.isShowing());
         assertEquals(1f, general.getWindow().getAttributes().alpha, 0f);
     }
+
+    @Test
+    public void everyShareTargetIsDistinctAndCarriesTheLink() {
+        Set<String> platforms = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            String shared = clickItem(position);
+            assertFalse("item " + position + " shared nothing", shared.isEmpty());
+            assertTrue(shared, shared.contains("http://buyer.shop.example/p/1"));
+            // Every finished share is expected to close the popup and undo the dimming.
+            assertFalse(shared, general.shareHelper.isShowing());
+            assertEquals(1f, general.getWindow().getAttributes().alpha, 0f);
+            platforms.add(platformOf(shared));
+        }
+        // The first four items are expected to reach four different platforms.
+        assertEquals(platforms.toString(), 4, platforms.size());
+    }
+
+    @Test
+    public void cancelSharesNothing() {
+        SharePopupWindow popup = share();
+        int before = ShadowLog.getLogsForTag("ShareSDK").size();
+        popup.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(before, ShadowLog.getLogsForTag("ShareSDK").size());
+    }
 }
